Switching between the song list and the album list is written out twice, once for each radio button. Both copies finish a running refresh, set the pull mode, record the current tab and post the play-state update, and the tabs are told apart by bare 0 and 1. Anyone who changes how a switch works has to make the same change in both places and keep the order identical. We want the shared sequence stated once, with the real differences between songs and albums easy to see. What users see on either tab must stay exactly as it is.

The listener reacts to a checked button by running one of two branches. Each begins with the same work: ask the list whether it is refreshing and complete the refresh if so, set a pull mode, write `currentTab`, and post a `PlayStateUpdater`. Only after that do the branches turn to their own cached data. The first part is one procedure written twice, and nothing ties the two copies together.

Within that part the tabs differ in three values. Songs use tab 0, albums tab 1. Songs post the updater with true, albums with false. Songs get `PULL_FROM_END` while `totalCount` and `loadedCount` differ and `DISABLED` otherwise, whereas albums always get `DISABLED`. These differences are hard to pick out because the copies are also styled differently: the song branch calls `setMode` in two arms, and the album branch goes through a local `mode` variable. A reader has to compare them step by step to learn that the rest is the same.

I will move the common sequence into a private `enterTab` that takes the tab, and let it derive the other two values. The updater flag becomes `tab == SONG_TAB`, and the pull mode comes from a small `pullModeFor`. Passing the mode and the flag as extra arguments would also work, but then each call site could combine them wrongly, for example the album tab with the song flag. With the tab as the only input, such a combination cannot be written.

I leave the cache check and the `showPage` calls in their branches. They work on different fields, `songs` and `albums`, and on different load calls, so folding them in would need either another tab test or a parameter type general enough for both lists. That adds indirection without removing much repetition. What remains in each branch after the call to `enterTab` is then precisely what belongs to that tab.

The order of the steps matters, so I keep it. A running refresh is completed before the counts are compared, because completing it could conceivably have effects on the fragment, and reading the counts earlier would be a silent change. The mode is set before `currentTab` is written, and the updater is posted last. `currentTab` must also be written before the branch continues, since `showPage` receives it as an argument.

Some values make the equivalence concrete. When the song button is checked with `loadedCount` 30 and `totalCount` 60, the present code sets `PULL_FROM_END`, stores 0 and posts true; `enterTab(SONG_TAB)` does the same. With 30 of 30 both give `DISABLED`. When the album button is checked with 30 of 60 songs loaded, the present code sets `DISABLED`, stores 1 and posts false. In `pullModeFor` the tab test fails first, so the song counts play no part and the result is again `DISABLED`. I keep the comparison as inequality and do not turn it into less-than, so a loaded count above the total still leaves pulling enabled as it does now.

The constants `SONG_TAB` and `ALBUM_TAB` keep the values 0 and 1, and those cannot be chosen freely. `currentTab` is also passed to `getChildAt` on `songTabGroup` to find the button to re-check, so the numbers double as child positions; a short comment by the constants should say so. The re-check itself stays as it is. The comment about 30 of 30 songs moves along with the comparison it explains. The fragment creates this listener with itself as the only argument and registers it on a radio group, and neither the constructor nor the callback signature changes, so that registration needs no attention.

A test should pin the sequence for each button: refresh completed only when one is running, then the mode, the stored tab and the posted update. For songs it should cover equal and unequal counts, and for albums it should use unequal counts, since that is the case where a mistake in `pullModeFor` would wrongly enable pulling. An id that matches neither button deserves a case too: it must not reach `enterTab` directly, and `currentTab` must keep its value.

@@ -13,6 +13,10 @@
 
 final class SecondTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Values of currentTab, which are also the button positions in songTabGroup.
+    private static final int SONG_TAB = 0;
+    private static final int ALBUM_TAB = 1;
+
     final SingerSongsFragment fragment;
 
     SecondTabCheckedListener(final SingerSongsFragment fragment) {
@@ -22,20 +26,7 @@
     @Override
     public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
         if (checkedId == this.fragment.songRadio.getId()) {
-            boolean isRefreshing = this.fragment.listView.isRefreshing();
-            if (isRefreshing) {
-                this.fragment.listView.onRefreshComplete();
-            }
-            // Pulling for more songs stays enabled while loadedCount differs from totalCount. With
-            // 30 of 30 loaded, the list is set to DISABLED.
-            if (this.fragment.totalCount != this.fragment.loadedCount) {
-                this.fragment.listView.setMode(p.PULL_FROM_END);
-            } else {
-                this.fragment.listView.setMode(p.DISABLED);
-            }
-            this.fragment.currentTab = 0;
-            this.fragment.handler.post(new PlayStateUpdater(this.fragment,
-                    true));
+            enterTab(SONG_TAB);
             if (this.fragment.songs != null && this.fragment.songs.size() > 0) {
                 this.fragment.showPage(
                         this.fragment.currentTab, this.fragment.songs);
@@ -43,15 +34,7 @@
                 this.fragment.loadSongs();
             }
         } else if (checkedId == this.fragment.albumRadio.getId()) {
-            boolean isRefreshing = this.fragment.listView.isRefreshing();
-            if (isRefreshing) {
-                this.fragment.listView.onRefreshComplete();
-            }
-            p mode = p.DISABLED;
-            this.fragment.listView.setMode(mode);
-            this.fragment.currentTab = 1;
-            this.fragment.handler.post(new PlayStateUpdater(this.fragment,
-                    false));
+            enterTab(ALBUM_TAB);
             if (this.fragment.albums != null && this.fragment.albums.size() > 0) {
                 this.fragment.showPage(
                         this.fragment.currentTab, this.fragment.albums);
@@ -67,4 +50,24 @@
             radioButton.setChecked(true);
         }
     }
+
+    // The part of a switch that both tabs share. The caller then shows or loads the tab's list.
+    private void enterTab(final int tab) {
+        if (this.fragment.listView.isRefreshing()) {
+            this.fragment.listView.onRefreshComplete();
+        }
+        this.fragment.listView.setMode(pullModeFor(tab));
+        this.fragment.currentTab = tab;
+        this.fragment.handler.post(new PlayStateUpdater(this.fragment,
+                tab == SONG_TAB));
+    }
+
+    // Pulling for more songs stays enabled while loadedCount differs from totalCount. With
+    // 30 of 30 loaded, the list is set to DISABLED. The album tab is always DISABLED.
+    private p pullModeFor(final int tab) {
+        if (tab == SONG_TAB && this.fragment.totalCount != this.fragment.loadedCount) {
+            return p.PULL_FROM_END;
+        }
+        return p.DISABLED;
+    }
 }
